When the walk through the app's screens goes wrong, the output says almost nothing about why. Several things go unreported:

- which intent led to each new screen, or what it carried;
- any extra activities a screen started besides the one that gets followed, which are quietly dropped;
- whether the last screen was finishing when the walk stopped.

Two failures also end in a bare NullPointerException instead of a message that names the problem:

- a dialog that has no yes button;
- a started intent with no activity class.

I want each step's intent shown, the unfollowed starts listed, and these dead ends explained. Then a broken launch flow can be read straight from the output.

The test builds the launch activity and then loops. Each time round it prints the current screen's visible texts and agrees to any showing dialog by clicking `R.id.btn_yes`. It then waits up to ten seconds for the screen to start another activity and builds that one from the intent's component name. The output is only a sequence of `== Name` headers with indented texts, an optional `[dialog]` block, and finally `(no further screen opens by itself)`. That is enough when everything works, but it says little when something goes off course.

The first gap is the intent itself. When a screen is built from `next`, nothing records what `next` was. We do not see its action, its data, or which extras it carried. If a screen looks wrong because it got the wrong arguments, the output gives no hint.

The second gap sits inside `waitForNext`. It takes exactly one intent off the started-activity queue with `getNextStartedActivity`. Whatever else the screen started stays in that shadow's queue, and the next loop round switches to the newly built screen. Those other starts are never looked at again, so they vanish without a trace. A launch screen that starts two activities would look exactly like one that starts one.

The third gap is the dead ends:
- `dialog.findViewById(R.id.btn_yes).performClick()` throws a NullPointerException when the showing dialog is some other dialog without that button.
- `next.getComponent().getClassName()` throws one for an implicit intent that names no class.

Neither message says which dialog or which intent was involved. Likewise, when the walk ends with no next screen, we are not told which screen it stopped on or whether that screen was already finishing. That state tells a screen that is stuck apart from one that closed itself without opening anything.

I want one small helper that turns an intent into a line. It shows:
- the component class name, or `(no component)`;
- `action=` when there is one;
- `data=` when there is a URI;
- `extras=` with the extra keys only, sorted through a `TreeSet`.

Sorting keeps the output stable across runs, because a `Bundle`'s key order is not something to rely on. I print only keys, not values. Values can be large or binary, and the keys are enough to see which arguments were passed. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

With that helper I number the steps. The launch screen counts as step 1. Before each next screen is built, a line `-> step N: <described intent>` is printed.

Suppose the launch screen starts an intent whose component is `com.renvifen.ocrtext.activity.MainActivity`, with no action or data and one extra key `mode`. Today the output jumps from the launch screen's texts to `== MainActivity`. With the change there is a line `-> step 2: com.renvifen.ocrtext.activity.MainActivity extras=[mode]` in between.

For the dropped starts, I keep taking intents off the same shadow's queue once the first one is found, and print each as `(also started, not followed: ...)`. I considered following them as well, but that would turn a straight walk into a tree. It would also change which screens the test builds. The task is only to make the loss visible. Taking them off the queue costs nothing, because the loop never returns to that screen's queue anyway. The extra read runs only when an intent was actually found. When `within` gave up with nothing, any intent that arrives just then is left alone rather than reported as "not followed".

For the dialog, I print the dialog's simple class name in the `[dialog ...]` header, since several dialog types could show up. I look up the yes button first. If it is missing, I throw an AssertionError naming the dialog class and the screen it appeared on. The dialog's texts have already been printed just above, so the failure sits right next to what the dialog said. After the click I check `isShowing` once more and print a note if the dialog is still up. That catches a yes handler that does its work but forgets to dismiss.

For the end of the walk, the message now names the last screen and its `isFinishing()` value. For example, it prints `(no further screen opens by itself after MainActivity, finishing=false)`. It keeps the same opening words as before, so anyone scanning for that phrase still finds it.

For the component check, I throw an AssertionError with the described intent before calling `getClassName`. An implicit intent with only an action then reads as `started intent names no activity class: (no component) action=...` instead of a NullPointerException. I leave `Class.forName` and `asSubclass` alone. Their exceptions already name the class, and the comment above them stays true. I adjust it to say the component was checked just above. The class Javadoc gains a sentence saying that each followed intent is printed and that unfollowed starts are listed.

The visible behaviour of the test changes only in its output and in the two failure paths. On those paths an AssertionError with a message replaces a NullPointerException without one, and both fail the test either way. Whenever a next screen opens, the walk follows the same screens in the same order and clicks the same button. Texts and hints are printed exactly as before.

Edge cases:
- An intent with an empty `Bundle` prints no `extras=` part, because I check `isEmpty`.
- An intent with no extras at all gets null from `getExtras` and is handled the same way.
- A `null` action or data is simply left out.

Since this is a driver rather than an assertion-heavy test, a check should pin down three things. The first screen prints as before. A screen that starts two intents produces one `-> step` line and one `also started` line. A dialog lacking `btn_yes` fails with a message naming its class. I leave those checks to a separate case if the team wants them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app on its host here, Robolectric, with the stand-in server: plays the launcher's part
  * (opens LaunchActivity), then follows each screen that the app opens by itself, printing the texts
  * each one shows. A first-run dialog is agreed to, as a user would.
+ * Each followed intent is printed with its target, action, data and extra keys; intents a screen
+ * starts besides the followed one are printed but not followed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +45,42 @@
         // setup() runs the activity through create, start, resume and visible, as the launcher
         // would.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Counts the screens followed so far; the launch screen is step 1.
+        int step = 1;
         while (true) {
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may still return a dialog that was closed earlier, so isShowing
             // decides whether one is on screen now.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
+                System.out.println("  [dialog " + dialog.getClass().getSimpleName() + "]");
                 print("    ", dialog.getWindow().getDecorView());
                 // Taps the agreement's yes button, which stores the first-run flag and lets the
-                // launch go on.
-                dialog.findViewById(R.id.btn_yes).performClick();
+                // launch go on. A dialog without that button stops the walk with its class named.
+                View yes = dialog.findViewById(R.id.btn_yes);
+                if (yes == null) {
+                    throw new AssertionError("dialog " + dialog.getClass().getName() + " on "
+                            + screen.getClass().getSimpleName() + " has no btn_yes to agree with");
+                }
+                yes.performClick();
+                if (dialog.isShowing()) {
+                    System.out.println("  [dialog still showing after btn_yes]");
+                }
             }
             // Null here means the screen opened nothing by itself within ten seconds.
             Intent next = waitForNext(screen);
             if (next == null) {
-                System.out.println("(no further screen opens by itself)");
+                System.out.println("(no further screen opens by itself after "
+                        + screen.getClass().getSimpleName() + ", finishing=" + screen.isFinishing() + ")");
                 return;
             }
-            // The next class comes from the intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity.
+            step++;
+            System.out.println("-> step " + step + ": " + describe(next));
+            if (next.getComponent() == null) {
+                throw new AssertionError("started intent names no activity class: " + describe(next));
+            }
+            // The next class comes from the intent's component name, checked just above; asSubclass
+            // throws ClassCastException if it is not an Activity.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -70,7 +91,32 @@
         // getNextStartedActivity takes each started intent off the queue, so the same screen is
         // not followed twice.
         TestSupport.within(10_000, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            // Only the first started intent is followed; any others would be lost once the loop
+            // moves on to the next screen, so they are reported here.
+            Intent other;
+            while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+                System.out.println("  (also started, not followed: " + describe(other) + ")");
+            }
+        }
         return next[0];
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Only the extra keys are printed, sorted so the line reads the same on every run.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
